When I swipe back to an earlier month on the dry days calendar and then leave the screen, the calendar forgets where I was. This happens when I open the sliding menu to another screen and come back, or when I rotate the device. It always reopens on the current month, and the dry-day count and month label follow it. To look at last month again I have to swipe all the way back.

The calendar should reopen on the month I was last looking at, as long as that month is still in the list. If I was on the newest month, or never swiped, it should keep opening on the current month as it does now.

Every resume resets the static calendarInUse to now and rebuilds the pager from getDrinkMonths. It then calls setCurrentItem with the adapter's count minus one. Whatever page the user had swiped to is thrown away. The activity keeps nothing about the chosen page past that reset, and it saves nothing in a Bundle, so a rotation loses it too. The comment above that block even says the calendar returns to the current month on each resume. The rebuild itself is worth keeping, because it is how newly logged days and a newly started month reach the pager. What is missing is a memory of the month the user chose.

There is a second weakness that matters for this. The page-change listener is created once in onCreate and reads the final monthDates list from that moment. onResume then hands the pager a fresh list. If a month boundary passes while the activity is alive, the new list is one entry longer. A swipe to its last page would then index past the end of the old list, and the listener does that lookup outside its try block. Any restoring logic that leans on the listener has to map positions to the list the pager really holds. So I keep that list in a field, pagerMonths, which onCreate sets and every onResume replaces, and the listener reads from it.

For the remembered month I use a month key, year times twelve plus Calendar.MONTH, rather than a page index. An index is only meaningful for one particular list. The list can grow at the end, and it starts from whenever the earliest record was, so a key is stable across rebuilds where an index is not. Each entry of getDrinkMonths falls in a different month, because each step adds one month to the same calendar. A small lookup over the list that compares keys therefore finds at most one page, or reports -1.

I want the newest page to behave as it does today. If the listener stored the current month's key whenever the last page was selected, then after midnight on the first of a month a resume would hold the user on the old month. It would do that even though they never chose it. So the listener stores -1 when the selected position is the last one in pagerMonths and the real key otherwise. onResume treats -1, or a key no longer found in the list, as "open the newest page". That keeps today's behaviour for anyone who never swipes.

In onResume the rebuild stays the same up to setAdapter. After that I work out the page. It defaults to the adapter count minus one, as now. When the remembered key is found, I use that index and set calendarInUse to that page's date before calling setCurrentItem. The dry-day query that already follows in onResume reads calendarInUse, so it then counts the restored month rather than the current one. When the key is not found I clear it, so a stale key does not linger.

The pager probably fires onPageSelected only when the page actually changes. After setAdapter the current item is probably back at 0. Restoring to the very first page, the earliest month, would therefore probably not run the listener. The month label and background would then keep whatever they showed before. To avoid relying on that, onResume also sets currentMonth and calendarBgImg from calendarInUse straight after setCurrentItem. For the default case this writes the same month the listener writes, so nothing visible changes there. The listener, when it does fire, sets calendarInUse from the same page and then moves it through formDrinkDays to the last day of that month. That leaves it in the same month, so the dry-day count still matches.

For recreation I add onSaveInstanceState, which puts the key into the Bundle. onCreate reads it back right after super.onCreate, with -1 as the default. onCreate's own setCurrentItem to the last page runs before the listener is attached, so it does not overwrite the restored key. The onResume that follows then opens the saved month. Nothing else reads or writes this key, so the static database methods and every outside caller behave exactly as before. formDrinkDays, getDrinkFreeDaysForMonth and the rest keep their signatures and results.

Here is an example. The earliest record is in 2023 and today is in March 2025. getDrinkMonths then starts at 31 December 2021 and gives 2·12... more precisely (2025 − 2021)·12 + (2 − 11) = 39 steps, so 40 dates with indices 0 to 39. Index 37 falls in January 2025. A user who swipes to January and comes back from another screen today lands on index 39, March, with March's dry-day count. With the change, the listener has stored 2025·12 + 0 = 24300. The lookup finds index 37, and the user returns to January with January's label, background and dry-day count.

A second example shows the default being kept. A user on the newest page stores -1. If they come back after the month rolls over, the list has one more entry and they open on the new last page, exactly as today. If the remembered month has somehow left the list, the lookup returns -1, the key is cleared and the newest page opens.

A test should pin down several things. The month lookup returns the right index for a month in the list and -1 for one outside it. Selecting the last page stores -1, and selecting any other page stores its key. A resume with a stored key opens that page and counts that month's dry days. A resume with -1, or with an unknown key, opens the last page. Finally, the key survives a save and restore of instance state.

@@ -104,6 +104,16 @@
 	public static float bottomYOfLegend = 0;
     private ImageView calendarBgImg;
     private LottieAnimationView ddcBannerLav;	//drydaysBanner
+	/**
+	 * Year * 12 + Calendar.MONTH of the month the user swiped to, or -1 while the newest page is
+	 * shown, so onResume can reopen that month instead of jumping back to the current one.
+	 */
+	private int viewedMonthKey = -1;
+	private static final String STATE_VIEWED_MONTH = "viewedMonthKey";
+	/**
+	 * The month dates behind the pager's current adapter; onResume replaces it on every rebuild.
+	 */
+	private List<Date> pagerMonths = new ArrayList<Date>();
 
     /**
      * Indexed by Calendar.MONTH, so the twelve entries run from 0 for January to 11 for December.
@@ -692,6 +702,30 @@
 	}
 
 	/**
+	 * Returns the index of the entry in monthDates that falls in the month given as year * 12 +
+	 * Calendar.MONTH, or -1 when no entry does.
+	 */
+	private static int findMonthPage(List<Date> monthDates, int monthKey) {
+
+		Calendar cal = Calendar.getInstance(Locale.getDefault());
+
+		for(int index = 0; index < monthDates.size(); index++) {
+
+			cal.setTime(monthDates.get(index));
+
+			if(monthKey(cal) == monthKey)
+				return index;
+		}
+
+		return -1;
+	}
+
+	private static int monthKey(Calendar calendar) {
+
+		return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+	}
+
+	/**
 	 * Counts rows with did_drink = 0 in the range, the opposite of getDrinkFreeDaysForRange.
 	 */
 	public static int getDrinkedDaysForRange(Context context, Date fromDate, Date toDate) throws IOException {
@@ -885,6 +919,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		if(savedInstanceState != null)
+			viewedMonthKey = savedInstanceState.getInt(STATE_VIEWED_MONTH, -1);
 		setContentView(R.layout.drink_days_calendar_dj2);
 
 		ACDatabaseUtils.takeDatabaseBackup(this);
@@ -899,6 +936,7 @@
 
 			final List<Date> monthDates = getDrinkMonths(this);
             System.out.println("drinkMonths.size(): "+monthDates.size());
+			pagerMonths = monthDates;
 			CalendarPageAdapter calendarPageAdapter = new CalendarPageAdapter(this, monthDates);
 			viewPager.setAdapter(calendarPageAdapter);
 			// The last date from getDrinkMonths falls in the current month, so the pager opens on
@@ -912,7 +950,9 @@
 				@Override
 				public void onPageSelected(int position) {
 
-					calendarInUse.setTime(monthDates.get(position));
+					calendarInUse.setTime(pagerMonths.get(position));
+					// The newest page is not remembered, so a resume in a new month still opens on it.
+					viewedMonthKey = (position == pagerMonths.size() - 1) ? -1 : monthKey(calendarInUse);
 
 					try{
 
@@ -1102,13 +1142,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Keeps the swiped-to month across recreation, such as a rotation.
+		outState.putInt(STATE_VIEWED_MONTH, viewedMonthKey);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		CommonActions.setFullScreen(this);
 
-		// Each resume resets calendarInUse to now and rebuilds the pager, so the calendar returns
-		// to the current month and picks up new records. If the month query fails, the adapter
-		// gets an empty list.
+		// Each resume rebuilds the pager so it picks up new records. It reopens on the month the
+		// user last swiped to while that month is still listed, and otherwise on the newest page,
+		// the current month. If the month query fails, the adapter gets an empty list.
 		calendarInUse = Calendar.getInstance(Locale.getDefault());
 		List<Date> monthDates = new ArrayList<Date>();
 
@@ -1120,9 +1168,25 @@
 			e.printStackTrace();
 		}
 
+		pagerMonths = monthDates;
 		CalendarPageAdapter calendarPageAdapter = new CalendarPageAdapter(this, monthDates);
 		viewPager.setAdapter(calendarPageAdapter);
-		viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
+
+		int page = viewPager.getAdapter().getCount() - 1;
+		int viewedPage = (viewedMonthKey < 0) ? -1 : findMonthPage(monthDates, viewedMonthKey);
+
+		if(viewedPage >= 0) {
+
+			page = viewedPage;
+			calendarInUse.setTime(monthDates.get(page));
+		} else
+			viewedMonthKey = -1;
+
+		viewPager.setCurrentItem(page);
+
+		// The header follows calendarInUse even when the pager reports no page change.
+		currentMonth.setText(PrileLixProperties.fullMonthDisplayFormat.format(calendarInUse.getTime()));
+		calendarBgImg.setBackgroundResource(backgrounds[calendarInUse.get(Calendar.MONTH)]);
 
 		try {
 
